Unicode emoji in chat text do not match our own [emoji_NNN] pictures. They are always drawn at 17dp, whatever size the screen asks for, so a message that mixes both kinds shows two sizes in one line. A skin tone or variation selector typed after an emoji is also left out of the picture and treated as a character of its own.

Both kinds should be drawn at the requested size, and an emoji should form one picture with the tone or selectors that follow it. Tag results, code that spans a single emoji directly, and emoji we have no picture for should stay as they are.

toEmojiText takes an emojiSize, but only half of the work listens to it. The tag half, applyEmojiSpans, scales its bitmap with ScreenUtils.dpToPx(context, emojiSize). The Unicode half calls setEmojiSpan, which has no size parameter and scales to 17f on both sides. The comment there even admits it: always 17dp square, whatever the caller passed.

This shows in practice because callers do not all ask for 17. Many screens pass 17 and get a match by luck, but the chat text paths pass the emojiSize field, which is 20, and the comment item view passes 15. In the first case a Unicode emoji comes out smaller than a tag beside it, in the second larger.

The other gap is in how far a Unicode span reaches. The loop takes one code point, looks up its alias and spans from i to i + count, where count is the char count of that single code point. An emoji typed with a skin tone is two code points, and one with a variation selector also carries an extra character. The loop moves on and treats that second part as a fresh character with its own lookup.

Take the text "ok👍🏽" with emojiSize 20, assuming the thumb has an alias with a picture. The thumb occupies chars 2 and 3, the tone chars 4 and 5. At present the thumb gets a span over 2..4 at 17dp, and the tone is looked up separately: if it has no picture, it stays in the text, probably as a loose colour swatch next to the thumb. With the new lines there is one span over 2..6 at 20dp, and the loop continues at 6.

The cause of the size problem is that the lookup, decode, scale and span steps exist twice, once in setEmojiSpan and once in applyEmojiSpans, and the two copies disagree on the size. Changing the number in one copy would leave the duplication that let them drift. I prefer a single private method, spanEmoji, that takes the size in dp and does all four steps, with every route going through it.

Adding a size parameter to setEmojiSpan would be the obvious alternative, but that method is public and may have users elsewhere. I keep its signature, its return value and its 17dp, and let it delegate to spanEmoji. Anyone who calls it directly gets what it gives today, and toEmojiText stops using it, because toEmojiText is the one that knows the wanted size.

spanEmoji also has to report whether it drew anything, which setEmojiSpan cannot do since it always returns the spannable. The loop needs that answer. If the base emoji has no entry in FaceView.faceMap, its tone or selector must not be swallowed: the loop should advance by the base code point only and look at the next one as it does now. So count grows to the full length only when the picture is really set.

For the extent I add findEmojiEnd, which starts just after the base code point and steps over U+FE0E, U+FE0F and the range U+1F3FB to U+1F3FF. It steps by Character.charCount, because skin tones lie outside the BMP and take two chars. A text selector after the emoji is covered as well. Today the picture is drawn in spite of that selector, and I do not want to change that decision here, only to avoid leaving the selector outside the span.

I leave sequences built with a zero-width joiner alone. A family emoji is several people joined together, and at present each part with a picture gets its own span. Covering the whole sequence with the first picture would lose the other people, and choosing a combined picture would need aliases for whole sequences, while getAlias takes a single code point. The parts still become separate pictures, each now at the right size and with its own tone included.

Code points up to 255 also stay untouched, since the loop skips them before any lookup. A keycap that begins with a plain digit therefore behaves as before. Nothing in this need depends on that threshold, so I see no reason to move it.

On the tag side, applyEmojiSpans spans one match, calls itself from the end of that match and then breaks. Every nested call builds a new matcher on the whole text and skips everything before lastIndex again. Once the drawing lives in spanEmoji, the loop can simply continue with the same matcher. The set of spans is the same: matches are visited in the same order, a tag without a picture stays plain, and the lastIndex check remains for callers that start further in. With "a[emoji_001]b" and a known tag, the span is 1..12 either way. The end of a match equals its start plus the length of its text, so matcher.end() replaces the separate arithmetic.

I keep the lastIndex check rather than passing the index to matcher.find. Starting the search in the middle could match differently for a pattern supplied from outside, and it would throw for an index beyond the text, where the present loop just finds nothing. The comment on that check has to change, though, because it speaks of an earlier call having handled those matches, and there are no nested calls any more.

Failure handling keeps its shape. A bitmap that cannot be decoded still fails inside createScaledBitmap, and within toEmojiText the surrounding catch prints it and returns what has been spanned so far. One consequence of honouring the size is that a zero or negative emojiSize now fails for Unicode emoji just as it already does for tags, instead of silently drawing at 17dp. The sizes I know of are 15, 17 and 20, so this should not matter. The pixel size is worked out only after the key is found, so text without pictures still never touches the context.

Tests should pin down a known Unicode emoji at sizes 15 and 20 with the same bitmap dimensions as a tag in the same string, one span over four chars for an emoji with a skin tone, and a span that includes a trailing U+FE0F. They should also cover an unknown base followed by a tone, where the tone is still looked up alone, and several tags in a row with an unknown one in the middle. Finally, a direct call to setEmojiSpan should still give a 17dp picture over exactly the range passed in.

@@ -2,7 +2,8 @@
  * Turns chat text into a SpannableString in which emoji are drawn as scaled bitmaps from
  * FaceView.faceMap, whose values are parsed as drawable resource ids. toEmojiText first covers
  * [emoji_NNN] tags through applyEmojiSpans. It then maps Unicode code points above 255 to aliases
- * through EmojiTable and spans them with setEmojiSpan. Keys not in faceMap stay plain text.
+ * through EmojiTable and spans each one together with the selectors and skin tones that follow it.
+ * Both kinds are drawn by spanEmoji at the requested size. Keys not in faceMap stay plain text.
  */
 package com.cybedor.diver.util;
 
@@ -32,7 +33,18 @@
 public static int emojiSize = 20;
 
 /**
+ * Code points that only change the look of the emoji in front of them: the text and emoji variation
+ * selectors, and the range of skin tones.
+ */
+private static final int TEXT_SELECTOR = 0xFE0E;
+private static final int EMOJI_SELECTOR = 0xFE0F;
+private static final int FIRST_SKIN_TONE = 0x1F3FB;
+private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+/**
  * 设置表情span
+ * <p>
+ * Always 17dp square, because the caller gives no size; toEmojiText uses spanEmoji instead.
  * 
  * @param context
  * @param start
@@ -44,23 +56,52 @@
 public static Spannable setEmojiSpan(Context context, int start, int end,
 		Spannable spannable, String key)
 {
-	Bitmap bitmap = null;
+	spanEmoji(context, spannable, start, end, key, 17f);
 
-	if (FaceView.faceMap.containsKey(key))
+	return spannable;
+}
+
+/**
+ * Draws the picture for key over start..end, sizeDp square. Returns false and leaves the text as it
+ * is when faceMap has no such key.
+ */
+private static boolean spanEmoji(Context context, Spannable spannable, int start, int end,
+		String key, float sizeDp)
+{
+	if (!FaceView.faceMap.containsKey(key))
 	{
-		bitmap = BitmapFactory.decodeResource(context.getResources(),
-				Integer.parseInt(FaceView.faceMap.get(key).toString()));
-		// Unicode emoji are always scaled to 17dp square, whatever emojiSize the caller passed to
-		// toEmojiText.
-		bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dpToPx(context, 17f),
-				ScreenUtils.dpToPx(context, 17f), true);
+		return false;
 	}
 
-	if (bitmap != null)
-		spannable.setSpan(new ImageSpan(context, bitmap), start, end,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	int sizePx = ScreenUtils.dpToPx(context, sizeDp);
+	Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+			Integer.parseInt(FaceView.faceMap.get(key).toString()));
+	bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
+	spannable.setSpan(new ImageSpan(context, bitmap), start, end,
+			Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-	return spannable;
+	return true;
+}
+
+/**
+ * Moves end, the index just after an emoji's own code point, past the selectors and skin tones that
+ * follow it.
+ */
+private static int findEmojiEnd(String content, int end)
+{
+	while (end < content.length())
+	{
+		int codePoint = Character.codePointAt(content, end);
+		boolean selector = codePoint == TEXT_SELECTOR || codePoint == EMOJI_SELECTOR;
+		boolean skinTone = codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+		if (!selector && !skinTone)
+		{
+			break;
+		}
+		end += Character.charCount(codePoint);
+	}
+
+	return end;
 }
 
 /*
@@ -79,14 +120,17 @@
 
 		// Unicode 表情
 		for (int i = 0; i < content.length(); ) {
-			// Stepping by charCount keeps surrogate pairs whole, so an emoji outside the BMP gets
-			// a span over both of its chars, from i to i + 2.
+			// Stepping by charCount keeps surrogate pairs whole. When a picture is set, count grows
+			// to take in the selectors and skin tones under the same span.
 			int codePoint = Character.codePointAt(content, i);
 			int count = Character.charCount(codePoint);
 			if(codePoint > 255) {
 				String emoji = EmojiTable.getAlias(codePoint);
 				if(!TextUtils.isEmpty(emoji)) {
-					setEmojiSpan(context, i, i + count, spannableString, emoji);
+					int emojiEnd = findEmojiEnd(content, i + count);
+					if(spanEmoji(context, spannableString, i, emojiEnd, emoji, emojiSize)) {
+						count = emojiEnd - i;
+					}
 				}
 			}
 			i += count;
@@ -101,47 +145,20 @@
 }
 
 /*
- * 使用特殊的表情文字替换指定的首个表情文字
+ * 从 lastIndex 开始，为所有匹配的表情文字设置表情图片
  */
 public static void applyEmojiSpans(Context context, int emojiSize, SpannableString ss, Pattern pattern, int lastIndex)
 {
 	Matcher matcher = pattern.matcher(ss);
 
 	while(matcher.find()){
-		String faceText = matcher.group();
-
-		// Matches before lastIndex were handled by an earlier call and are skipped.
+		// Matches that start before lastIndex are outside the requested range and are skipped.
 		if(matcher.start() < lastIndex) {
 			continue;
 		}
 
-		Bitmap bitmap = null;
-		if (FaceView.faceMap.containsKey(faceText))
-		{
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					Integer.parseInt(FaceView.faceMap.get(faceText).toString()));
-			bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dpToPx(context, emojiSize),
-					ScreenUtils.dpToPx(context, emojiSize), true);
-		}
-
-		if(bitmap == null) {
-			continue;
-		}
-
-		ImageSpan imageSpan = new ImageSpan(context, bitmap);
-
-		int startPosotion = matcher.start();
-		int endPosotion = startPosotion + faceText.length();
-		ss.setSpan(imageSpan, startPosotion, endPosotion, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// Each call spans one match, recurses from its end and then breaks, so recursion depth
-		// equals the number of spanned tags; for a[emoji_001]b the span covers 1..12 and the
-		// recursion with lastIndex 12 finds nothing more.
-		if(endPosotion < ss.length()) {
-			applyEmojiSpans(context, emojiSize, ss, pattern, endPosotion);
-		}
-
-		break;
+		// For a[emoji_001]b the span covers 1..12; a tag without a picture stays plain text.
+		spanEmoji(context, ss, matcher.start(), matcher.end(), matcher.group(), emojiSize);
 	}
 }
 
